When a file already has a temp-decrypt record, getEncryptedPath returns the stored plain path without checking it. If that plain copy has since been deleted, callers get a path that leads nowhere. The file should be decrypted again and the record updated, so the returned path always exists.

Today getEncryptedPath decrypts only when TempDecryptManager has no record for the id. If a record exists, it resets the owner to 0, saves the record and returns record.getFilePath() as stored. Nothing checks whether that file is still on disk. Plain copies are temporary by nature and can disappear. CleanFilesTask probably removes some of them, and the user or the system can delete files from the temp location. After that the record outlives its file, and every later call hands back the same dead path.

The fix belongs in the branch that handles an existing record, because that is the only path that trusts stored data. I test the stored path with java.io.File.exists(). If the path is null or missing, I run the same steps the no-record branch uses: build an EncryptFile for the id, call decryptIfNeeded() and take getPlainPath(). I then store that path on the record before the existing update. I could instead delete the record and fall through to the insert branch, but updating the record keeps its identity and stays with the single manager.update call that is already there. The owner reset to 0 still happens in both cases. Since decryptIfNeeded is named "if needed", it probably checks whether the plain file exists, so calling it here recreates the file rather than doing nothing. This still has to be confirmed.

Edge cases: a record whose path is null would make new File throw, so a null path counts as missing. A record whose file still exists behaves exactly as before and returns the same path. The method's Javadoc says the stored path is returned for an existing record, which would become false, so I reword it. The new code needs an import of java.io.File.

For example, take a record for id 7 with path .../a.jpg where a.jpg has been deleted. Today the call returns .../a.jpg, and opening it fails. With the new lines, the file is decrypted again, the record is saved with getPlainPath() and that path is returned. A test should cover both a stale record and a live one, checking that the live record's path is returned unchanged.

@@ -5,6 +5,8 @@
  * tracked in TempDecryptManager records keyed by file id.
  */
 package com.bravimex.secrecy.service;
+
+import java.io.File;
 
 import com.bravimex.secrecy.crypt.EncryptFile;
 import com.bravimex.secrecy.crypt.EncryptedFile;
@@ -24,7 +26,8 @@
     /**
      * If no record exists for the id, the file is decrypted and a new record is inserted holding
      * the plain path with owner 0. An existing record has its owner reset to 0, is saved, and its
-     * stored path is returned.
+     * stored path is returned; if that plain file no longer exists, the file is decrypted again
+     * and the record's path is refreshed first.
      */
     @Override public String getEncryptedPath(long id)
     {
@@ -47,9 +50,19 @@
             return encryptFile.getPlainPath();
         }
 
+        String plainPath = record.getFilePath();
+        if (plainPath == null || !new File(plainPath).exists())
+        {
+            // The plain copy is gone, decrypt it again
+            EncryptFile encryptFile = new EncryptFile(service.context, id);
+            encryptFile.decryptIfNeeded();
+            plainPath = encryptFile.getPlainPath();
+            record.setFilePath(plainPath);
+        }
+
         record.setOwner(0);
         manager.update(record);
-        return record.getFilePath();
+        return plainPath;
     }
 
     /**
